The contribution ranking hands callers a bare list, so a screen that wants to tell a viewer where they stand has to search it and do the arithmetic itself. Let the ranking answer, for a given user id, which place that user holds counting from one, and how much more they must contribute to pass the entry directly above. Users outside the ranking, or an absent list, should give zero for both.

The ranking bean stores whatever list setData receives, and each entry carries a uid and a consume amount behind plain getters. The order of the list is the ranking, but nothing here puts that into a usable answer: a caller who knows a uid must walk the list, turn an index into a place, then reach back one entry and subtract. That is easy to get off by one, and the knowledge belongs with the ranking rather than with a screen.

I want two questions answered on the bean, getPlace and getConsumeToNextPlace, both taking a uid, plus a small consumeToPass on the entry for comparing two amounts. I considered storing the place as a field on each entry, but the entries are filled by Gson from field names, so an extra field would join the JSON mapping and could go stale whenever the list changes. Computing from the list on demand avoids both problems. The scan is linear, which is fine for a list meant to be shown on a screen. Nothing existing changes: getData and setData keep working for the fragment, the request and the refresh callback as they do today.

Take three entries in order: uid 7 with consume 500, uid 8 with 320 and uid 9 with 320. At present the bean can only return the list, and the caller works out the rest. With the new methods, uid 8 gets place 2 and an amount of 181, since 180 would only draw level with 500. Uid 9 gets place 3 and an amount of 1, because a tie still needs one more to break. Uid 7 gets place 1 and 0, and an unknown uid 5 gets 0 for both.

The edge cases shape the details. setData accepts null and RefreshCallback already checks for it, so getPlace treats a null list as a ranking without the user and returns 0. An amount of 0 covers both first place and absence; a caller who needs to tell them apart asks getPlace, which gives 1 or 0. I assume the server orders entries by consume, descending, which is probably so but still has to be checked. If an entry above ever holds a smaller amount, the result is floored at 0 instead of going negative. Should a uid appear twice, the first and therefore better place wins.

A test should pin down the three-entry example above, including the tie and the first place, then an unknown uid, an empty list and a null list. One more case with a smaller amount above a larger one would fix the floor at 0. Showing these numbers in the ranking screen is a separate step, and no caller has to change for this one.

@@ -30,6 +30,34 @@
         this.data = data;
     }
 
+    /**
+     * Returns the place of the given user in the ranking, counting from 1, or 0 when the user is
+     * not in it.
+     */
+    public int getPlace(int uid) {
+        if (data == null) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getUid() == uid) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how much more the given user must contribute to pass the entry directly above, or 0
+     * when the user is in first place or not in the ranking.
+     */
+    public int getConsumeToNextPlace(int uid) {
+        int place = getPlace(uid);
+        if (place <= 1) {
+            return 0;
+        }
+        return data.get(place - 1).consumeToPass(data.get(place - 2));
+    }
+
     public class ContributionRank implements IBean, Item {
 
         private int uid;
@@ -51,6 +79,13 @@
 
         public int getConsume() {
             return consume;
+        }
+
+        /**
+         * Returns how much more this entry needs to exceed the other one, never less than 0.
+         */
+        public int consumeToPass(ContributionRank other) {
+            return Math.max(0, other.consume - consume + 1);
         }
 
         public int getLevel() {
